The interstitial test in the subscription state tests claims that each of the two forecast activities loads one interstitial while unpaid. It only checks that the total across both is two. If DetailsActivity loaded twice and MoseActivity not at all, the test would still pass, and the gap in MoseActivity would go unnoticed.

The test should count loads for each activity separately. It should expect exactly one from each while unpaid and none from either once a subscription row exists. A failure should then point at the activity that misbehaves.

Today `interstitialsLoadedOpeningDetailsAndMose` clears `ShadowLog` once at the top. It opens DetailsActivity with the "fep" extra and waits for the chart-loading layout. It then sets up and closes MoseActivity with a one-item "ncp" channel list. Finally it returns a single number: how many "Ads" log lines start with InterstitialAd.loadAd. The test asserts that this number is 2 before `markPaid` and 0 after.

The comment above those assertions says one load is expected for each of the two activities. The assertion does not say that. It only sees the sum, so the split between the two activities is invisible.

Take the case where DetailsActivity loads twice and MoseActivity loads nothing while unpaid. The current helper returns 2 and the test passes. In the paid half, 0 still proves both activities stay quiet, because the sum of two non-negative counts is zero only when both are zero. So only the unpaid half is weak. Measuring per activity makes both halves read the same way and makes a failure name the activity.

The simplest way is to give each activity its own measurement window. I split the helper into `interstitialsLoadedOpeningDetails` and `interstitialsLoadedOpeningMose`. Each one clears the log before it opens its activity. Each returns the count of matching lines written since that clear.

The counting expression is now needed in two places, so I move it into a small static helper, `interstitialLoadsLogged`. Its comment now says the lines are counted since the log was last cleared by the caller. The old comment referred to the log being cleared "at the top", which would no longer be accurate.

The comments about the "fep" extra, the chart-loading wait and the "ncp" channel list stay with the code they describe. I also considered keeping one helper that returns a pair of counts, read by diffing log sizes between the two activities. Separate clears are plainer, and they match how the file already measures.

With the new helpers, the assertions become four lines. While unpaid, Details must give 1 and Mose must give 1. After `markPaid("freemium_monthly")`, Details must give 0 and Mose must give 0. Both are still opened before the insert and again after it, so the test exercises the same paths as before. The expectations are at least as strict as before. A split of 1 and 1 that passed before still passes. Splits of 2 and 0, or 0 and 2, now fail. Nothing is loosened, and the paid expectation of none from either is kept.

There is one edge case. Previously a late log line from DetailsActivity would still have been counted, as long as it was written before the final count. Now it must land before DetailsActivity's own count is taken, or it is either discarded by the clear that opens the MoseActivity window or counted in that window. DetailsActivity's controller is closed inside its try block, and the count runs right after that block. So anything DetailsActivity logs during setup, the idle wait or close is counted in its own window. The interstitial load is probably triggered during creation, before the chart layout becomes visible. Whether the ads shim logs synchronously inside loadAd still has to be checked. If it did not, the existing wait on the chart layout would probably need to cover the load as well.

MoseActivity is set up and closed in one chained call, the same as before, so its window is unchanged apart from the earlier clear. The file's top comment still correctly lists interstitial loads in DetailsActivity and MoseActivity. The test method name still fits.

The old combined helper is private, and its only caller is this test method, so removing it affects nothing else. No new imports are needed. `ShadowLog`, `Robolectric`, `Intent` and the list types are already imported and used the same way.

@@ -103,11 +103,14 @@
         IcpsmServer icpsm = new IcpsmServer(Map.of()).start();
         System.setProperty("icpsm.base.url", icpsm.baseUrl());
         try {
-            // One interstitial load is expected for each of the two activities while unpaid, and
-            // none once paid.
-            assertEquals(2, interstitialsLoadedOpeningDetailsAndMose());
+            // One interstitial load is expected from each of the two activities while unpaid, and
+            // none from either once paid. Each activity is counted on its own, so one of them
+            // loading twice cannot hide the other loading nothing.
+            assertEquals(1, interstitialsLoadedOpeningDetails());
+            assertEquals(1, interstitialsLoadedOpeningMose());
             markPaid("freemium_monthly");
-            assertEquals(0, interstitialsLoadedOpeningDetailsAndMose());
+            assertEquals(0, interstitialsLoadedOpeningDetails());
+            assertEquals(0, interstitialsLoadedOpeningMose());
         } finally {
             icpsm.stop();
             System.clearProperty("icpsm.base.url");
@@ -127,7 +130,8 @@
                 && !repository.getSubscriptions().getValue().isEmpty());
     }
 
-    private long interstitialsLoadedOpeningDetailsAndMose() {
+    private long interstitialsLoadedOpeningDetails() {
+        // Clears the log first so only lines written while this activity runs are counted.
         ShadowLog.clear();
         // The forecast event travels as the "fep" extra. The controller closes once the
         // chart-loading layout is visible.
@@ -135,14 +139,24 @@
         try (ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, details).setup()) {
             TestSupport.idleUntil(() -> c.get().findViewById(R.id.loading_chart_layout).getVisibility() == View.VISIBLE);
         }
+        return interstitialLoadsLogged();
+    }
+
+    private long interstitialsLoadedOpeningMose() {
+        // Clears the log first so only lines written while this activity runs are counted.
+        ShadowLog.clear();
         // MoseActivity gets a one-item channel list under "ncp" and is set up and closed straight
         // away.
         ArrayList<NavigationChannel> channels = new ArrayList<>(List.of(
                 new NavigationChannel(1, "", 0, "", 0, "LIDO", "Lido")));
         Robolectric.buildActivity(MoseActivity.class,
                 new Intent(app, MoseActivity.class).putParcelableArrayListExtra("ncp", channels)).setup().close();
+        return interstitialLoadsLogged();
+    }
+
+    private static long interstitialLoadsLogged() {
         // Counts the "Ads" log lines starting with InterstitialAd.loadAd written since the log was
-        // cleared at the top.
+        // last cleared by the caller.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("InterstitialAd.loadAd")).count();
     }
 
